A daily-statistics reply that leaves out its totals, such as an error reply that carries only a code and a message, cannot be handled today. Each missing total comes back as null, and the response listener unboxes the entry counts straight away, so it crashes before it can show the message. A reply that sends the row list as an explicit null also breaks the promise that the list can always be iterated. Missing or null totals should read as zero, and a missing or null row list should read as empty. Values the reply does carry must come through unchanged.

This class holds one daily-statistics reply. Gson fills it: a code, a message, an input date, seven boxed Double totals and a list of BGDailyStatisticList rows. Every getter returns its field as stored and every setter replaces it. The class comment says the totals are whatever the reply carries. The comment on the totals states the weakness outright: an absent key leaves null, and unboxing it throws.

That weakness matters because of how the reply is consumed. The response listener parses the reply and reads getMessage(). It then calls getTotalEntryCount().doubleValue(), and does the same for the e-port and accept counts, to round them into ints. Finally it passes getTotalRate() on. A reply that omits those keys makes the first doubleValue() call throw a NullPointerException. The most likely such reply is a failure answer with only Code and Message, which is exactly the case where the message matters most, and the listener crashes instead of surfacing it.

The row list has a matching hole. The field starts as an empty ArrayList, and its comment promises that a reply without the key can still be iterated. That holds when the key is absent. It fails when the key is present with a JSON null. Gson's reflective adapter assigns null to reference fields, so it writes that null over the initialiser and getDailyStatisticList() returns null. setDailyStatisticList(null) produces the same state by hand, and the comment even says so. The class breaks its own documented guarantee.

So the fix is about what this holder reports for values the reply did not supply. A total that was not sent should read as zero. These are entry counts and a rate over those counts, and a reply with no counts is a reply with nothing counted. A row list that was not sent, or was sent as null, should read as empty. Values that were sent must come back exactly as before.

I want the defaulting in the getters, not in the field initialisers. Initialising the Double fields to 0.0 would only cover absent keys. An explicit JSON null would still overwrite the default, for the same reason it overwrites the list. A setter called with null would also bring the null back. Resolving the value at read time covers all three ways a field can end up null, in one place per field.

A custom Gson TypeAdapter or a deserialiser registered on the Gson instance is another route. It would have to be registered wherever the reply is parsed. It would also change what the object holds, which is more than the callers need. They only need what the getters return. Keeping the fix in the getters leaves parsing, field names and the JSON keys untouched, so nothing about the wire format shifts.

For the totals I add one small private static helper that returns the given Double when it is not null and Double.valueOf(0d) otherwise. All seven total getters go through it. The return type stays Double. The listener's doubleValue() calls and its setRate(getTotalRate()) call compile and behave as they do now for every reply that carries the values. The setters still store whatever they are given, null included. A total set to null through a setter now simply reads as zero, just like one the reply omitted.

For the list, the getter checks for null and, if it finds it, stores a fresh ArrayList in the field before returning it. Storing it rather than returning a throwaway empty list keeps the documented "live list" behaviour. A caller that adds rows to the returned list sees them on the next call. The setter keeps storing the caller's reference when it is not null and puts a new empty ArrayList in place of null. I write that with an if/else rather than a ternary, because a diamond inside a conditional expression does not infer its type on older Java levels.

Some examples. Take the reply {"Code":"1","Message":"no data"}. Today getTotalEntryCount() returns null, and the listener's getTotalEntryCount().doubleValue() throws before total.setEntryCount runs. With the new getters it returns 0.0, Math.round gives 0, and the entry count is set to 0. The e-port and accept counts follow the same path, and setRate receives 0.0 instead of null. The message read just before is untouched.

Now take {"TotalEntryCount":12,"DailyStatisticList":null}. Today getTotalEntryCount() returns 12.0 and getDailyStatisticList() returns null. Any loop over the rows would throw. Afterwards getTotalEntryCount() still returns 12.0, because a value the reply carries passes through the helper unchanged. getDailyStatisticList() returns an empty list of size 0, and it keeps returning that same list.

There is one visible behavioural difference. A caller that checked a total for null to detect "not sent" would now see 0.0 instead. The only consumer I know of unboxes unconditionally, so no code can be relying on the null today. The trade-off is deliberate, and the comments have to say so. The class comment gains a sentence on the zero and empty readings. The totals comment stops claiming that unboxing throws and explains that the field may be null while the getter reports zero. The list comment now covers the explicit-null and null-setter cases instead of describing the setter as able to replace the list with null.

Edge cases are few but worth naming. A NaN or infinite total is not null, so it passes through as it does now. Gson's default parsing does not reject those anyway. A list that contains null elements is still returned as is. That is a different question from whether the list itself exists, and filtering rows would change the live-list contract. getInputDate, getMessage and getCode stay as they are. Their callers read them as strings that may legitimately be absent, and nothing unboxes them.

A test should parse a reply with only Code and Message and assert two things: each of the seven total getters returns 0.0, and getDailyStatisticList() returns an empty, non-null list. A second case should parse a reply with explicit nulls for a total and for DailyStatisticList and expect the same results. A third should parse real values, for example TotalEntryCount 12 and TotalRate 0.75, and assert they come back unchanged. The last should call setDailyStatisticList(null), then add a row to the list the getter returns, and check that the next call to the getter still holds that row.

@@ -3,7 +3,8 @@
  * counts and rates, and a list of BGDailyStatisticList rows. Gson fills each @Expose field by
  * matching the capitalized field name to the JSON key, and each getter and setter only reads or
  * replaces one field. Totals are not computed from the rows here; they are whatever the reply
- * carries.
+ * carries. A total the reply leaves out or sends as null reads as zero, and a missing or null row
+ * list reads as an empty list.
  */
 package com.example.dianzikouanv1.model;
 
@@ -23,8 +24,9 @@
     private String Message;
 
     /**
-     * Totals are boxed Doubles, so an absent key leaves null and unboxing it throws; JSON integers
-     * still parse into them.
+     * Totals are boxed Doubles, so Gson leaves them null when the reply omits a key or sends null
+     * for it; JSON integers still parse into them. The getters report such a total as zero, so
+     * callers can unbox what they return without checking it first.
      */
     @Expose
     private Double TotalAcceptEntryCount;
@@ -52,9 +54,10 @@
     private Double TotalWeeklyEportEntryCount;
 
     /**
-     * Starts as an empty list, so a reply without this key can still be iterated; the getter
-     * returns this live list and the setter stores the given reference, so passing null replaces
-     * it.
+     * Starts as an empty list, so a reply without this key can still be iterated. Gson writes an
+     * explicit JSON null over that default, and the setter may be handed null, so the getter puts a
+     * fresh empty list back in that case. The getter returns this live list and the setter stores
+     * the given reference whenever it is not null.
      */
     @Expose
     private List<BGDailyStatisticList> DailyStatisticList = new ArrayList<>();
@@ -64,6 +67,9 @@
     }
 
     public List<BGDailyStatisticList> getDailyStatisticList() {
+        if (this.DailyStatisticList == null) {
+            this.DailyStatisticList = new ArrayList<>();
+        }
         return this.DailyStatisticList;
     }
 
@@ -76,31 +82,31 @@
     }
 
     public Double getTotalAcceptEntryCount() {
-        return this.TotalAcceptEntryCount;
+        return orZero(this.TotalAcceptEntryCount);
     }
 
     public Double getTotalEntryCount() {
-        return this.TotalEntryCount;
+        return orZero(this.TotalEntryCount);
     }
 
     public Double getTotalEportEntryCount() {
-        return this.TotalEportEntryCount;
+        return orZero(this.TotalEportEntryCount);
     }
 
     public Double getTotalRate() {
-        return this.TotalRate;
+        return orZero(this.TotalRate);
     }
 
     public Double getTotalRateByWeekly() {
-        return this.TotalRateByWeekly;
+        return orZero(this.TotalRateByWeekly);
     }
 
     public Double getTotalWeeklyEntryCount() {
-        return this.TotalWeeklyEntryCount;
+        return orZero(this.TotalWeeklyEntryCount);
     }
 
     public Double getTotalWeeklyEportEntryCount() {
-        return this.TotalWeeklyEportEntryCount;
+        return orZero(this.TotalWeeklyEportEntryCount);
     }
 
     public void setCode(String code) {
@@ -108,7 +114,11 @@
     }
 
     public void setDailyStatisticList(List<BGDailyStatisticList> dailyStatisticList) {
-        this.DailyStatisticList = dailyStatisticList;
+        if (dailyStatisticList != null) {
+            this.DailyStatisticList = dailyStatisticList;
+        } else {
+            this.DailyStatisticList = new ArrayList<>();
+        }
     }
 
     public void setInputDate(String inputDate) {
@@ -146,4 +156,15 @@
     public void setTotalWeeklyEportEntryCount(Double totalWeeklyEportEntryCount) {
         this.TotalWeeklyEportEntryCount = totalWeeklyEportEntryCount;
     }
+
+    /**
+     * Reads a total that the reply left out, or that was set to null, as zero; any other value is
+     * returned unchanged.
+     */
+    private static Double orZero(Double value) {
+        if (value != null) {
+            return value;
+        }
+        return Double.valueOf(0d);
+    }
 }
